On the teacher edit screen, the OK and Cancel labels built with BCText, the send-mail icon and the trash icon always draw in a fixed, full-strength color. If the button around them is disabled, the container fades but the label or icon does not, so the action still looks available. The label written with the plain Material Text already follows its button.

These labels and icons should fade with the content color of whatever encloses them. With opaque surrounding content they must look exactly as they do now, and each must keep its own hue, including the red of the trash icon.

A Material 3 button tells its content which state it is in through LocalContentColor. When the button is enabled, it provides its content color, and when it is disabled, it provides the disabled content color, which by default is onSurface at an alpha of 0.38. A Text or Icon that is given no explicit color picks this up. lambda_1 works this way, since it calls Text with only the string, so its label fades when its button is disabled.

The labels built with BCText do not take part in that. lambda_2 and lambda_7 pass onPrimary to BCText, and lambda_3 and lambda_8 pass onBackground. An explicit color replaces the one that the button provides, and nothing in these lambdas looks at LocalContentColor. The two icons have the same gap: lambda_4 passes the primary color as tint and lambda_6 passes colorRed, so a disabled icon button around either of them draws its icon at full strength.

Whether a given button on this screen is ever disabled depends on the code that uses these lambdas, and that still has to be checked. A button that is disabled while a request is running is probably the typical case. The weakness is in these values either way. They are written as button content, and they discard the only signal that a button sends to its content.

The simplest idea is to drop the explicit colors and let everything inherit, as lambda_1 does. I reject it because it changes the enabled look. A Material 3 text button provides primary as its content color by default, so the Cancel label would turn from onBackground to primary. The trash icon would lose its red, which is there to set the delete action apart. The explicit colors are deliberate, and only the missing reaction to the disabled state is wrong.

Another option is to give each lambda an enabled parameter. That would change the types of these values from RowScope content and plain composable content to something that no longer fits a button's content slot, and every caller would have to change. The button already publishes what is needed, so an extra parameter would only repeat it.

So I keep each hue and take only the opacity from the surroundings. A small private composable extension on Color, fadedWithContent, reads LocalContentColor.current and returns the receiver with its alpha multiplied by the alpha of that content color. It is applied at all six places where a label or icon sets its own color. Multiplying is better than overwriting, because a color that is itself translucent then keeps its own share of transparency instead of becoming more opaque than the theme intends.

Take lambda_2 in a disabled button with the default Material 3 colors, and assume that onPrimary is opaque. Under the present lines the label is drawn in onPrimary with alpha 1.0, whatever the button provides. Under the new lines the content color has alpha 0.38, so the label is drawn in onPrimary with alpha 1.0 times 0.38, which is 0.38. In the same button when it is enabled, the content color has alpha 1.0, the product is 1.0, and the label has the color it has today.

The trash icon behaves in the same way. If colorRed is opaque, lambda_6 today draws red at alpha 1.0 in a disabled icon button, and afterwards it draws the same red at 0.38. The red, green and blue components are untouched, because copy receives only a new alpha. The delete action therefore still reads as the red one, just faded.

One edge case needs explicit care. A container can be set up with Color.Unspecified as its content color, and that value reports an alpha of 0. A plain multiplication would then make the label or icon invisible, although it is perfectly readable today. For that reason the extension checks isSpecified first and returns the color unchanged when there is no real content color to follow. Outside any container that provides a content color, LocalContentColor falls back to opaque black, so the result is again the unchanged color.

There is one visible effect beyond the disabled state. If an enabled container deliberately provides a translucent content color, these labels and icons now become translucent in it as well. I consider that correct, since it is what lambda_1 already does there, but it is a difference that a caller could notice. The types and names of all the values stay the same, so callers need no change. The extension is private to the file and marked ReadOnlyComposable, because it only reads a composition local and emits nothing.

The comments have to follow. The header says that each value reads only the current theme and string resources, which already leaves out the drawables of the two icons and would also leave out the content color, so it needs rewording. The comment on lambda_1 contrasts it with lambda_2 and lambda_7 because it takes the surrounding content color. After this change the accurate contrast is that lambda_1 takes that color whole, while the other two take only its alpha. The comments on the changed labels and icons should also say that they fade, so that nobody later removes the call as redundant.

A test should render each of the six lambdas under a provided LocalContentColor and compare the drawn color. With an opaque content color the result must equal the plain theme color or colorRed. With alpha 0.38 the hue must be the same and the alpha scaled, with a small tolerance, because an sRGB Color stores its alpha in eight bits. With Color.Unspecified the result must equal the opaque case. It is worth including lambda_7 and lambda_8 although they duplicate lambda_2 and lambda_3, because they are separate values and could drift apart.

@@ -3,16 +3,22 @@
  * a send-mail icon, a trash icon and a tinted bottom sheet drag handle. Each one is stored once as
  * a value, so callers pass the same lambda rather than building a new one. The RowScope receiver
  * on the label lambdas matches the content slot of Material buttons. None takes parameters, and
- * each reads only the current theme and string resources.
+ * each reads only the current theme, its string or drawable resource, and the content color of the
+ * enclosing container. Labels and icons that set their own color still follow the alpha of that
+ * content color, so they fade together with a disabled button.
  */
 package com.ralmelor.bc.ui.screens.childcare.admin.settings.teachers.edit
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
 
@@ -21,41 +27,69 @@
 import com.ralmelor.bc.ui.theme.colorRed
 import com.ralmelor.bc.ui.theme.components.BCText
 
+/**
+ * Returns this color with its alpha scaled by the alpha of the surrounding content color.
+ *
+ * Material buttons announce their disabled state through a translucent LocalContentColor. Content
+ * that sets its own color would miss that, so it keeps its hue and takes only the alpha. With an
+ * opaque content color the result equals this color.
+ *
+ * An unspecified content color reports an alpha of 0, which would hide the content, so it is
+ * ignored.
+ */
+@Composable
+@ReadOnlyComposable
+private fun Color.fadedWithContent(): Color {
+    val contentColor = LocalContentColor.current
+    return if (contentColor.isSpecified) {
+        copy(alpha = alpha * contentColor.alpha)
+    } else {
+        this
+    }
+}
+
 object ComposableSingletons {
 
     object ChildcareTeacherEditViewKt {
         /**
-         * The plain Material Text sets no color, so it takes the surrounding content color, unlike
-         * lambda_2 and lambda_7.
+         * The plain Material Text sets no color, so it takes the surrounding content color whole,
+         * while lambda_2 and lambda_7 take only its alpha.
          */
         internal val lambda_1: @Composable RowScope.() -> Unit = { Text(string(R.string.alert_dialog_ok)) }
 
         /**
          * Identical to lambda_7; onPrimary keeps the label readable on a primary-colored
-         * container.
+         * container. The label fades when the button is disabled.
          */
         internal val lambda_2: @Composable RowScope.() -> Unit = {
-            BCText(string(R.string.alert_dialog_ok), color = MaterialTheme.colorScheme.onPrimary)
+            BCText(
+                string(R.string.alert_dialog_ok),
+                color = MaterialTheme.colorScheme.onPrimary.fadedWithContent()
+            )
         }
 
         /**
          * Identical to lambda_8; onBackground suits a button without a filled primary container.
+         * The label fades when the button is disabled.
          */
         internal val lambda_3: @Composable RowScope.() -> Unit = {
             BCText(
                 string(R.string.alert_dialog_cancel),
-                color = MaterialTheme.colorScheme.onBackground
+                color = MaterialTheme.colorScheme.onBackground.fadedWithContent()
             )
         }
 
         /**
          * The content description gives screen readers the text for the send pin code action,
          * since the icon has no visible label.
+         *
+         * The primary tint follows the alpha of the content color, so the icon fades when its
+         * button is disabled.
          */
         internal val lambda_4: @Composable () -> Unit = {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.send_mail),
-                tint = MaterialTheme.colorScheme.primary,
+                tint = MaterialTheme.colorScheme.primary.fadedWithContent(),
                 contentDescription = string(
                     R.string.adminchildcare_teacher_send_pincode_desc
                 )
@@ -74,26 +108,35 @@
         /**
          * The tint comes from colorRed instead of the color scheme, which sets the delete action
          * apart from the primary-tinted send icon.
+         *
+         * Only the alpha follows the content color, so the icon stays red while it fades in a
+         * disabled button.
          */
         internal val lambda_6: @Composable () -> Unit = {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.trash),
                 contentDescription = string(R.string.adminchildcare_teacher_delete),
-                tint = colorRed
+                tint = colorRed.fadedWithContent()
             )
         }
 
+        /**
+         * Identical to lambda_2, including the fading in a disabled button.
+         */
         internal val lambda_7: @Composable RowScope.() -> Unit = {
             BCText(
                 string(R.string.alert_dialog_ok),
-                color = MaterialTheme.colorScheme.onPrimary
+                color = MaterialTheme.colorScheme.onPrimary.fadedWithContent()
             )
         }
 
+        /**
+         * Identical to lambda_3, including the fading in a disabled button.
+         */
         internal val lambda_8: @Composable RowScope.() -> Unit = {
             BCText(
                 string(R.string.alert_dialog_cancel),
-                color = MaterialTheme.colorScheme.onBackground
+                color = MaterialTheme.colorScheme.onBackground.fadedWithContent()
             )
         }
 
